The test that flushes at CHECK_INTERVAL 1 across two months does not show that month-11 results reach a send list. The month-11 tables it creates are left empty, so those updates match nothing. The test also never looks at the campaign list for month 12. A result written to the wrong month, or never written, would still pass. The test should prove that every result lands on its own month's list.

In its setup, the cross-month test creates TMS_AUTO_SEND_LIST_11 and TMS_CAMP_SEND_LIST_11 from the month-12 layout. The comment says this gives the rows whose LIST_TABLE is 11 a table to update. No row is ever put into those tables, though, and the seeded members a9 and m9 exist only in the log. Log row 5 is for a9_1 and log row 6 is for m9. Both updates run against empty tables, touch nothing and raise no error. The assertions then check only the month-12 auto list, the two schedule sums, PROC_YN and fatigue. The schedule sums count a9 and m9, but they say nothing about which list table got the result. That leaves room for the failure this test should catch. With CHECK_INTERVAL 1 the updator probably flushes after every row, so it switches month tables often. A flush that wrote to the wrong month table or dropped a month would still give 1 1 on both schedules.

The campaign side has a second gap. The test checks the auto list for month 12 as "a1 null,a2 9999" but never reads TMS_CAMP_SEND_LIST_12. That table holds m1 and m2 from the shared setup. Only m2 has a log row here, so the expected state is m2 with 9999 and m1 untouched.

I want to seed one matching row in each month-11 list and assert on it. The auto row needs WORKDAY 20261217, SEQNO 5, M_ID a9 and M_ID_SEQ 1. That split follows from POST_ID 20261217_5 and MEMBER_ID a9_1, the same way a2_1 matches a2 with sequence 1 in the shared setup. The campaign row needs POST_ID 20261217000001 and TMS_M_ID m9. Then I assert "a9 0000" on the auto month-11 list, "m9 0000" on the campaign month-11 list, and "m1 null,m2 9999" on the campaign month-12 list, using IFNULL as the auto query already does. Today the month-11 queries would return an empty string. After the seeding they return the written codes.

One edge case is how long the tables live. They are made with CREATE TABLE IF NOT EXISTS, which means they may survive from an earlier run if the schema reload does not drop them. Inserting without clearing could then leave duplicates, and "a9 0000" would become "a9 0000,a9 0000". So I empty both month-11 tables right after the create statements and before seeding. That keeps the test repeatable whether or not the reload drops them. Nothing else changes. The schedule sums stay 1 1 on both sides, because they come from the log rows and not from the list rows. PROC_YN stays Y,Y,N,N,Y,Y. Fatigue for a9 and m9 is not seeded, so the fatigue assertions keep their values.

I leave the existing checks as they are and only add assertions. I extend the setup comment so it explains why the tables are cleared and seeded. Its current claim that the month-11 rows "have a table to update" was true only in a trivial sense.

@@ -75,9 +75,14 @@
     @Test
     void flushesAtCheckIntervalAcrossMonthsAndSkipsAutoRowsWithoutUnderscore() throws Exception {
         // Creates the month-11 send lists from the month-12 layout, so rows whose LIST_TABLE is 11
-        // have a table to update.
+        // have a table to update. The tables may outlive an earlier test, so they are emptied
+        // before a9 and m9 are seeded. Without those rows the month-11 updates would match
+        // nothing, and a result written to the wrong month would go unnoticed.
         TestDb.execute("CREATE TABLE IF NOT EXISTS TMS_AUTO_SEND_LIST_11 LIKE TMS_AUTO_SEND_LIST_12",
-                "CREATE TABLE IF NOT EXISTS TMS_CAMP_SEND_LIST_11 LIKE TMS_CAMP_SEND_LIST_12");
+                "CREATE TABLE IF NOT EXISTS TMS_CAMP_SEND_LIST_11 LIKE TMS_CAMP_SEND_LIST_12",
+                "DELETE FROM TMS_AUTO_SEND_LIST_11", "DELETE FROM TMS_CAMP_SEND_LIST_11",
+                "INSERT INTO TMS_AUTO_SEND_LIST_11 (WORKDAY, SEQNO, M_ID, M_ID_SEQ) VALUES ('20261217', '5', 'a9', '1')",
+                "INSERT INTO TMS_CAMP_SEND_LIST_11 (POST_ID, TMS_M_ID) VALUES ('20261217000001', 'm9')");
         log("5, '20261217_5', 'AUTO', 'a9_1', '11', '0000', 1, 0", "6, '20261217000001', 'SM', 'm9', '11', '0000', 1, 0");
         // Row 3's POST_ID lacks the underscore between workday and sequence, and row 4's MEMBER_ID
         // lacks the one before its sequence. Both are expected to stay PROC_YN N and to stay out
@@ -88,6 +93,11 @@
         // still span both months: auto 1 1 from a9 and a2, campaign 1 1 from m9 and m2.
         start("1");
         assertEquals("a1 null,a2 9999", TestDb.query("SELECT M_ID, IFNULL(RESULT_CODE, 'null') FROM TMS_AUTO_SEND_LIST_12 ORDER BY 1"));
+        // Each result lands on the list of its own month, although the flushes switch between
+        // months. m1 has no log row here, so its RESULT_CODE stays NULL.
+        assertEquals("a9 0000", TestDb.query("SELECT M_ID, IFNULL(RESULT_CODE, 'null') FROM TMS_AUTO_SEND_LIST_11 ORDER BY 1"));
+        assertEquals("m9 0000", TestDb.query("SELECT TMS_M_ID, IFNULL(RESULT_CODE, 'null') FROM TMS_CAMP_SEND_LIST_11 ORDER BY 1"));
+        assertEquals("m1 null,m2 9999", TestDb.query("SELECT TMS_M_ID, IFNULL(RESULT_CODE, 'null') FROM TMS_CAMP_SEND_LIST_12 ORDER BY 1"));
         assertEquals("1 1", TestDb.query("SELECT SUCCESS_CNT, FAIL_CNT FROM TMS_AUTO_SCHEDULE"));
         assertEquals("1 1", TestDb.query("SELECT SUCCESS_CNT, FAIL_CNT FROM TMS_CAMP_SCHEDULE"));
         assertEquals("Y,Y,N,N,Y,Y", TestDb.query("SELECT PROC_YN FROM TMS_SMS_QUE_LOG ORDER BY ID"));
